The feed host override only works when the property is written in exactly one form. A value with a trailing slash yields a doubled slash before the feed path. A value without a scheme, such as host:port, yields a URL that Retrofit rejects. A blank value strips the host entirely. A '$' or '\' in the value is misread by the regex replacement. Any of these silently breaks every feed request, including the REST adapter that shares the same rewrite. The rewrite should accept these ordinary ways of writing the host.

Today feedUrl reads the apl.feed.host system property and, when it is set and the URL is not null, calls url.replaceFirst("^[a-zA-Z]+://[^/]+", host). The host value is used raw. It becomes the replacement string of a regex substitution, and nothing checks or adjusts it. That is fine only for a value like the example in the javadoc, http://127.0.0.1:8080, which has a scheme, no trailing slash and no special characters.

Every other plausible spelling goes wrong. The regex consumes the scheme and authority but stops before the first '/' of the path, so the path keeps its leading slash. A host written as http://127.0.0.1:8080/ therefore gives http://127.0.0.1:8080//stats/ for a feed URL whose path is /stats/. Retrofit accepts that, but every request then goes to a path beginning with an empty segment, which a static file server on this machine will most likely not map to its stats folder.

A host written without a scheme, 127.0.0.1:8080, turns the same URL into 127.0.0.1:8080/stats/. The constructor stores that, and getRetrofitInstance then passes it to Retrofit.Builder.baseUrl, which rejects a URL with no scheme. So the override fails at the first feed request.

A property that is set but empty, or only whitespace, is not null. The regex then replaces the whole origin with that value and leaves /stats/ behind it, which fails the same way. This matters because the test helper clears the property with System.clearProperty. Anyone who instead sets it to an empty string to switch it off gets broken URLs rather than the real feeds. Surrounding whitespace from a launch configuration is also kept and ends up inside the URL.

Finally, String.replaceFirst reads '$' and '\' in the replacement as group references and escapes. A host value containing either either throws or is silently mangled. That is unlikely for a plain host, but the rewrite should insert the value literally.

The callers reach feedUrl in two ways: RetrofitService's constructor, used by every activity and fragment that fetches feeds, and RestAdapt, which calls RetrofitService.feedUrl(url) directly for its own base URL. Fixing the problem inside feedUrl therefore covers both paths. Fixing it in the constructor would leave RestAdapt with the old behaviour. That is the main reason the work belongs in feedUrl and in a small helper it uses, not in the constructor or in getRetrofitInstance.

I will move the property reading into a private static helper that trims the value and strips any trailing slashes. It returns null when nothing is left, so feedUrl's existing null check also covers the blank case. Stripping every trailing slash, not just one, handles a value like host// as well. It also leaves a host with a path prefix, such as a mirror folder, usable: the prefix stays and the URL's own path follows with a single slash. The helper is private, so no caller depends on its name, and FEED_HOST_PROPERTY and feedUrl keep their signatures.

For the substitution I will precompile the origin pattern as a Pattern constant, keeping the same expression but capturing the scheme. feedUrl then uses a Matcher. If find fails, the URL is returned unchanged, exactly as replaceFirst returns its input when nothing matches. If the host has no "://", the captured scheme of the URL is prefixed to it, so 127.0.0.1:8080 inherits http or https from the feed URL. I considered always defaulting to http. Borrowing the URL's scheme is less surprising, though, and needs no extra constant. The replacement goes through Matcher.quoteReplacement so the value is taken literally. Calling replaceFirst on the Matcher after find is safe because it resets the matcher before replacing. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

With the property set to http://127.0.0.1:8080/ and a feed URL with path /stats/, the present code gives http://127.0.0.1:8080//stats/. The new code gives http://127.0.0.1:8080/stats/. With the property set to 127.0.0.1:8080 and an https feed URL, the present code gives 127.0.0.1:8080/stats/, which Retrofit refuses. The new code gives https://127.0.0.1:8080/stats/. With the property set to three spaces, the present code gives the three spaces followed by /stats/ and the new code returns the feed URL unchanged. With the documented form, http://127.0.0.1:8080, both give the same result, so the test server's setup keeps working.

Some behaviour stays as it is. A null URL still comes back unchanged and still fails later in the Retrofit builder. A URL whose start does not match the pattern is still left alone. The property is still read on every call, so only instances built after it is set pick it up. The one change a caller can notice besides the fixes is that a blank property now means "no override" instead of producing a host-less URL. That is the intended reading, and I will say so in the property's javadoc. The feedUrl javadoc and the comment about when the URL comes back unchanged also need updating, since "no property set" becomes "no usable property".

There are edge cases I am accepting. A value consisting only of slashes is treated as unset. A value like http:// is stripped to http:, has no "://", and gets a scheme prefixed, which is still garbage. The old code was equally wrong there, and I am not going to validate hosts. I am also not widening the scheme expression to cover digits or '+' in schemes. The feeds are plain http or https, and changing which URLs match would be a separate concern.

A test should pin down each form against the same feed URL: the documented host, a trailing slash, several trailing slashes, a host with a path prefix, a host without a scheme under both http and https URLs, an empty and a whitespace-only property, and a value containing '$'. It should also check that a URL with no scheme is returned untouched, and that clearing the property afterwards restores the original URL. The test server already clears the property this way.

@@ -7,6 +7,9 @@
  */
 package org.calvoto.apl.service;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -23,8 +26,16 @@
     /**
      * When set (for instance to http://127.0.0.1:8080), this system property replaces the scheme and
      * host of every feed URL, keeping its path, so the feeds are read from a host on this machine.
+     * The value is trimmed and may end in '/'; a value without a scheme takes the scheme of the feed
+     * URL, and a blank value counts as unset.
      */
     public static final String FEED_HOST_PROPERTY = "apl.feed.host";
+
+    /**
+     * The scheme and host at the start of a feed URL. The scheme is captured so that a host given
+     * without one can borrow it.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^([a-zA-Z]+)://[^/]+");
 
     /**
      * This holds the URL already rewritten in the constructor, so changing the system property
@@ -36,17 +47,47 @@
         this.baseUrl = feedUrl(baseUrl);
     }
 
-    /** Points a feed URL at the host named by {@link #FEED_HOST_PROPERTY}, if any. */
+    /**
+     * Points a feed URL at the host named by {@link #FEED_HOST_PROPERTY}, if any. The URL's path
+     * keeps a single leading '/', and the host is inserted literally, so '$' and '\' in it are not
+     * read as group references.
+     */
     public static String feedUrl(String url) {
         // The property is read on every call rather than cached, so only instances built after it
         // is set pick it up.
-        String host = System.getProperty(FEED_HOST_PROPERTY);
-        // With no property set, or a null URL, the URL comes back unchanged. A null base URL then
-        // fails in the Retrofit builder.
+        String host = feedHost();
+        // With no usable property, or a null URL, the URL comes back unchanged. A null base URL
+        // then fails in the Retrofit builder.
         if (host == null || url == null) {
             return url;
         }
-        return url.replaceFirst("^[a-zA-Z]+://[^/]+", host);
+        Matcher origin = ORIGIN.matcher(url);
+        // A URL that does not start with a scheme and host has nothing to replace.
+        if (!origin.find()) {
+            return url;
+        }
+        if (!host.contains("://")) {
+            host = origin.group(1) + "://" + host;
+        }
+        return origin.replaceFirst(Matcher.quoteReplacement(host));
+    }
+
+    /**
+     * Reads {@link #FEED_HOST_PROPERTY} ready to stand in front of a path: trimmed and without
+     * trailing slashes, or null when the property is unset or holds only blanks and slashes.
+     */
+    private static String feedHost() {
+        String host = System.getProperty(FEED_HOST_PROPERTY);
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        return host.isEmpty() ? null : host;
     }
 
     /**
